The update method of the AnyAddress DAO accepts an ignoreBlankAndNull flag but never looks at it. Every update writes all twenty columns, so a partly filled address with a null landmark or an empty name wipes out text that is already stored for that row. We want the flag to work: when it is set, text fields that are null or only whitespace should leave the stored values alone. Callers that go through add should be able to ask for the same merge when add finds an existing row. Today's behaviour must stay the default.

The update method in SvcAnyAddressDao takes three parameters: the AnyAddress to write, a boolean called ignoreBlankAndNull, and the DBHelper. Its body never reads the boolean. It fills a ContentValues with all twenty non-id columns, copying each field of the object without any check. It then runs dbHelper.db.update with the six-key filter on addressId, addressType, cityId, wayPointId, routeId and clientId. Because every column is always written, an object that carries only some of its fields replaces the stored row completely. A null String becomes a stored NULL, and an empty String replaces whatever text was there.

This matters most on the path through add. add calls checkIfExist first. When a row with the same six keys exists, add hands the object to update with a hard-coded false. The callers I know of (the home selection screen, the registration API and the employee preference code) all go through the two-argument add. They have no way to say "merge what I have into what is stored". Take a stored row with name "Home", landmark "Near park" and address1 "12 Main Road". Suppose a caller re-adds the same keys with name "", landmark null and address1 "12 Main Rd". After the call the row holds name "", landmark NULL and address1 "12 Main Rd". The flag's name promises the opposite, and the parameter is already in the signature, so the intended behaviour is clear. It simply was never implemented.

I want ignoreBlankAndNull to mean what its name says, limited to the columns where "blank or null" has a clear meaning. These are the eleven text columns: empId, name, description, address1, address2, landmark, latitude, longitude, locality, companyName and companyCode. fetch reads all of them with getString, and update puts them as Strings, so they are Strings on the object. The other nine columns are addressId, addressType, cityId, clientId, wayPointId, routeId, pincode, zoneid and areaId. fetch reads them with getInt, and they have no null-or-blank state I could detect reliably. I could treat 0 as blank, but 0 is a legitimate value here. The update javadoc's own filter example uses wayPointId 0, and a zero zoneid or areaId may well mean "none" on purpose. Skipping zeros would silently stop a caller from resetting a column to 0. So the integer columns are always written.

The six key columns must always be written anyway. They are matched and written with the same values, so they cannot change. They also guarantee that the ContentValues passed to db.update is never empty, even if every text field is blank. An empty ContentValues would make SQLite's update fail, and this code would then report that as RET_CODE 10. Keeping the keys unconditional avoids that corner entirely, without a special case.

For "blank" I use empty after trim. A value made only of spaces is almost certainly a form field the user never filled in, not a deliberate value. Treating it like null matches the word in the flag's name. With the flag false, nothing is filtered at all. Null and empty strings are put exactly as today, so existing update calls behave identically.

I implement the filtering with a small private static helper next to update. It takes the ContentValues, the column name, the value and the flag. It returns early when the flag is set and the value is null or blank; otherwise it calls values.put(column, value). This keeps the twenty-line block in update readable. Each text line changes from a direct put to a helper call, and the integer lines stay as direct puts, so the difference between the two groups is visible at a glance. I considered building the filtered ContentValues afterwards by removing entries. ContentValues does support remove, but that would need a second list of column names that must be kept in step with the puts. I also considered a loop over a column-to-value map, which would need reflection or a new structure. The helper is the least intrusive option and follows the file's explicit, one-line-per-column style.

The second half of the feature is add. Callers that want merge semantics should not have to reimplement the check-then-update logic themselves. They would also have to remember that add and update share RET_CODE. I add a three-argument add taking the flag between the object and the helper, mirroring update's parameter order. This add passes the flag to update on the existing-row branch instead of the literal false. The current two-argument add becomes a one-line delegation with false, so every present caller compiles unchanged and gets exactly today's result. That includes the RET_CODE, which the three-argument version sets just as before.

On the insert branch the flag has no effect. A new row has no stored values to protect. Leaving a column out of the insert would only make SQLite apply the column default, which is probably NULL in the table definition, though I have not confirmed that. Writing the null explicitly gives the same result, so the insert puts stay as they are. The add javadoc says this so nobody expects the flag to change inserts.

Comments need attention. The class header describes the six-key identity; I extend it with a sentence saying that update's flag controls whether null or blank text overwrites stored text, and that add can pass it through. The update javadoc currently says it "Overwrites the twenty non-id columns", which becomes false when the flag is set. I rewrite that sentence to distinguish the two modes and list the text columns, and I keep the filter example and the remarks about no match and the returned object. The comment above the add branch that calls update says update's RET_CODE becomes add's result; that stays true.

Here are the example values under the new lines. Take the stored row above and a call to update with the flag true, name "", landmark null, address1 "12 Main Rd" and the other text fields set to their stored values. The ContentValues holds the nine integer columns plus address1 and the other non-blank texts, but not name or landmark. The row ends with name "Home", landmark "Near park" and address1 "12 Main Rd". The same call with the flag false produces the old result, with name "" and landmark NULL. A third case is the flag true with description set to "   ". description is skipped and the stored description stays as it was.

Nothing about the filter string, the key set, RET_CODE values or the exception handling changes. checkIfExist still builds the same six conditions as update's filter, so add still finds exactly the rows update will touch. The update catch block still returns the object unchanged with RET_CODE 10, and finally still closes the helper.

A test should pin down five things. First, with the flag false, null and empty strings overwrite stored text, as today. Second, with the flag true, null, empty and whitespace-only texts leave the stored values while non-blank texts replace them. Third, integer columns, including a 0 for zoneid, are written in both modes. Fourth, the three-argument add with true merges into an existing row and inserts a new row with all columns as given. Fifth, the two-argument add still behaves exactly like the three-argument add with false, and both report RET_CODE 0 on success.

@@ -5,7 +5,10 @@
  * runs checkIfExist, which opens and closes the helper through fetch, and only then opens the
  * helper again itself. A stored address is identified by six values: addressId, addressType,
  * cityId, clientId, wayPointId and routeId. Both the existence check and the update filter use
- * this set. Results are reported through the public RET_CODE field instead of by throwing.
+ * this set. update's ignoreBlankAndNull flag decides whether null or blank text fields overwrite
+ * the stored text of the matching row or leave it in place; add can pass the same flag on when it
+ * finds an existing row. Results are reported through the public RET_CODE field instead of by
+ * throwing.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseDBO;
 
@@ -228,12 +231,25 @@
     }
 
     /**
+     * Inserts the object as a new row, or updates the row with the same six key values with every
+     * column written. It behaves exactly as add with ignoreBlankAndNull set to false, including
+     * the RET_CODE it leaves.
+     */
+    public AnyAddress add(final AnyAddress voToBeInserted, final DBHelper dbHelper) {
+        return add(voToBeInserted, false, dbHelper);
+    }
+
+    /**
      * Inserts the object as a new row. When checkIfExist finds a row with the same six key values,
-     * it hands the object to update instead, so calling add twice with the same keys updates the
-     * row rather than duplicating it. The given object is returned in every case, without any row
-     * id from SQLite; the outcome is known only from RET_CODE.
-     */
-    public AnyAddress add(final AnyAddress voToBeInserted, final DBHelper dbHelper) {
+     * it hands the object to update instead, passing ignoreBlankAndNull on, so calling add twice
+     * with the same keys updates the row rather than duplicating it. With ignoreBlankAndNull true,
+     * null or blank text fields of the object leave the stored text of that row as it is. On the
+     * insert branch the flag has no effect and every column is written as given. The given object
+     * is returned in every case, without any row id from SQLite; the outcome is known only from
+     * RET_CODE.
+     */
+    public AnyAddress add(final AnyAddress voToBeInserted, final boolean ignoreBlankAndNull,
+                          final DBHelper dbHelper) {
 
         ContentValues dataToInsert = new ContentValues();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -248,7 +264,7 @@
             // itself.
             if (checkIfExist(voToBeInserted, dbHelper) == true) {
                 // The RET_CODE that update sets becomes the result of this add call.
-                return update(voToBeInserted, false, dbHelper);
+                return update(voToBeInserted, ignoreBlankAndNull, dbHelper);
             }
 
             dbHelper.open();
@@ -299,8 +315,13 @@
     }
 
     /**
-     * Overwrites the twenty non-id columns of each row whose six key columns equal the object's
-     * values. For example, addressId 12, addressType 1, cityId 4, wayPointId 0, routeId 7 and
+     * Overwrites the non-id columns of each row whose six key columns equal the object's values.
+     * With ignoreBlankAndNull false all twenty columns are written, so a null or empty text field
+     * clears the stored text. With ignoreBlankAndNull true, each of the eleven text columns (empId,
+     * name, description, address1, address2, landmark, latitude, longitude, locality, companyName
+     * and companyCode) is left out when its value is null or only whitespace, so the stored value
+     * stays; the nine integer columns are always written, a 0 included.
+     * For example, addressId 12, addressType 1, cityId 4, wayPointId 0, routeId 7 and
      * clientId 3 give the filter "addressId = 12 AND addressType =1 AND cityId =4 AND wayPointId
      * =0 AND routeId =7 AND clientId =3". The key columns are written with the same values they
      * are matched on, so they stay as they were. If no row matches, nothing changes and RET_CODE
@@ -320,26 +341,29 @@
 
             SmartLogger.d("Updating..", "Updating");
 
+            // The key columns and the other integer columns are always written, so the values
+            // handed to update are never empty; only text columns can be skipped, and only when
+            // ignoreBlankAndNull is set.
             dataToInsert.put("addressId", voToBeUpdated.addressId);
             dataToInsert.put("addressType", voToBeUpdated.addressType);
-            dataToInsert.put("empId", voToBeUpdated.empId);
+            putTextColumn(dataToInsert, "empId", voToBeUpdated.empId, ignoreBlankAndNull);
             dataToInsert.put("cityId", voToBeUpdated.cityId);
             dataToInsert.put("clientId", voToBeUpdated.clientId);
             dataToInsert.put("wayPointId", voToBeUpdated.wayPointId);
             dataToInsert.put("routeId", voToBeUpdated.routeId);
-            dataToInsert.put("name", voToBeUpdated.name);
-            dataToInsert.put("description", voToBeUpdated.description);
-            dataToInsert.put("address1", voToBeUpdated.address1);
-            dataToInsert.put("address2", voToBeUpdated.address2);
-            dataToInsert.put("landmark", voToBeUpdated.landmark);
-            dataToInsert.put("latitude", voToBeUpdated.latitude);
-            dataToInsert.put("longitude", voToBeUpdated.longitude);
-            dataToInsert.put("locality", voToBeUpdated.locality);
+            putTextColumn(dataToInsert, "name", voToBeUpdated.name, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "description", voToBeUpdated.description, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "address1", voToBeUpdated.address1, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "address2", voToBeUpdated.address2, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "landmark", voToBeUpdated.landmark, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "latitude", voToBeUpdated.latitude, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "longitude", voToBeUpdated.longitude, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "locality", voToBeUpdated.locality, ignoreBlankAndNull);
             dataToInsert.put("pincode", voToBeUpdated.pincode);
             dataToInsert.put("zoneid", voToBeUpdated.zoneid);
             dataToInsert.put("areaId", voToBeUpdated.areaId);
-            dataToInsert.put("companyName", voToBeUpdated.companyName);
-            dataToInsert.put("companyCode", voToBeUpdated.companyCode);
+            putTextColumn(dataToInsert, "companyName", voToBeUpdated.companyName, ignoreBlankAndNull);
+            putTextColumn(dataToInsert, "companyCode", voToBeUpdated.companyCode, ignoreBlankAndNull);
 
 
             // This key set must stay the same as the one checkIfExist builds; otherwise add could
@@ -365,6 +389,20 @@
         }
 
         return voToBeUpdated;
+    }
+
+    /**
+     * Puts one text column into the values of an update. When ignoreBlankAndNull is true, a null
+     * value or one that is empty after trimming is left out, so the stored column keeps its
+     * current content instead of being cleared. When it is false the value is put as given, null
+     * and empty strings included.
+     */
+    private static void putTextColumn(final ContentValues values, final String column,
+                                      final String value, final boolean ignoreBlankAndNull) {
+        if (ignoreBlankAndNull && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        values.put(column, value);
     }
 
     /**
